The rounded placeholder used by loadRounded and loadRoundedRadius is fragile. If the default icon cannot be turned into a bitmap, or the bitmap comes back empty, the load can crash with an exception from deep inside bitmap creation. Otherwise it goes on with no placeholder at all, and the view stays blank while loading, on failure and for a null path. These helpers back photo pickers and health-report thumbnails, so a broken default image should never take a screen down. When the rounded version cannot be made, the plain default icon should be shown. toRoundedBitmap should also treat unusable input the way it already treats null.

Today loadRoundedRadius builds its placeholder in one nested expression. It gets the icon_default drawable, converts it with ImageConverter.toBitmap, rounds it with toRoundedBitmap at 4 dp, wraps the result back with ImageConverter.toDrawable and stores it in roundedPlaceholder. The same field is then passed to placeholder, error and fallback. Nothing checks any stage of that chain. If toBitmap hands back null, toRoundedBitmap returns null, and the null goes straight into ImageConverter.toDrawable. That probably either throws or yields a null drawable. In the second case Glide gets a null placeholder, a null error drawable and a null fallback. The view shows nothing in any of the three states, and the field stays null, so the whole conversion runs again on every call.

The second weakness sits in toRoundedBitmap itself. It guards only against a null bitmap. A bitmap with zero width or height goes straight to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. A recycled bitmap gets further but fails when the canvas draws it. Either exception escapes through loadRoundedRadius into callers such as the photo list and the health-report screens, which call loadRounded with nothing around it. Neither failure says anything about the placeholder.

I want toRoundedBitmap to report unusable input the same way it reports missing input: null is returned for null, for a recycled bitmap and for a bitmap whose width or height is not positive. Its doc comment already promises null for null, so widening that promise keeps one failure signal instead of two. It also saves every caller from catching runtime exceptions. I prefer this to wrapping the build in a try/catch for IllegalArgumentException. A catch would also swallow unrelated argument errors and would hide the cause behind a generic exception.

The build then moves into a small private helper that returns null whenever the rounded bitmap cannot be made. That way ImageConverter.toDrawable only ever sees a real bitmap. loadRoundedRadius stores whatever the helper returns. If the field is still null afterwards, it uses the plain icon_default drawable from the resources for this call. One local drawable feeds placeholder, error and fallback, so the Glide chain does not need to be written twice for an int resource and a Drawable. loadWithIcon and loadCropped already show icon_default in these three states, so it is the natural stand-in.

I thought about remembering a failed build, so that the conversion is not retried on every call. But the field is the only state here, and a failure should be rare. The methods hold the class lock, so retries cannot race each other. Retrying keeps the code simple, and a later call still gets the rounded version if the conversion starts working. The field stays public and keeps its meaning: either a built rounded drawable or null.

Comments have to follow the change. The class header says the placeholder is built once and kept; it now also has to say that a failed build falls back to the plain icon and is tried again. The remark that only the placeholder, error and fallback drawables are rounded becomes a statement that at most those are rounded, since the fallback icon has square corners. The comment about the class lock stays true.

Two examples. Take a 48×48 icon bitmap. It is rounded and cached exactly as before, and each load shows the rounded placeholder; nothing changes for the normal case. Now take a toBitmap result of 0×0. Today createBitmap throws IllegalArgumentException out of loadRounded. After the change toRoundedBitmap returns null, the helper returns null, roundedPlaceholder stays null, and the view shows the square icon_default while loading, on failure and when the path is null. A null toBitmap result follows the same path instead of reaching ImageConverter.toDrawable.

A test should pin down that toRoundedBitmap returns null for null, for a recycled bitmap and for widths or heights of 0. It should also check that a 48×48 input still gives a 48×48 ARGB_8888 bitmap with transparent corners. For loadRoundedRadius it should check two things when the conversion yields nothing: no exception escapes, and roundedPlaceholder is still null afterwards, so the next call tries again.

@@ -4,7 +4,8 @@
  * context, so requests follow the application lifecycle, not an activity's. All but loadGif use
  * high priority with memory and disk caching on. Where a size is forced, it is the view's current
  * width and height, or 300 px where the view has not been laid out. loadRoundedRadius builds its
- * rounded placeholder once through toRoundedBitmap and keeps it in a static field.
+ * rounded placeholder once through toRoundedBitmap and keeps it in a static field; if that build
+ * fails, the plain icon_default stands in and the build is tried again on the next call.
  */
 package app.order.util;
 
@@ -134,19 +135,22 @@
 
             // Built once from icon_default with 4 dp corners converted to pixels, then reused by
             // every later call; the methods lock the class, so two calls cannot both build it.
+            // A failed build leaves the field null, so it is tried again on the next call.
             if(roundedPlaceholder==null){
-                Resources resources= context.getResources();
-                roundedPlaceholder= ImageConverter.toDrawable(
-                        toRoundedBitmap(ImageConverter.toBitmap(resources.getDrawable(R.mipmap.icon_default,null)),
-                                DensityUtils.dp2px(4)));
+                roundedPlaceholder=buildRoundedPlaceholder(context);
             }
-            // Only the placeholder, error and fallback drawables are rounded; no transformation is
-            // applied to the loaded image itself.
+            // When the rounded placeholder could not be built, the plain icon_default is shown
+            // instead of an empty view while loading, on failure and for a null model.
+            Drawable placeholder=roundedPlaceholder!=null
+                    ?roundedPlaceholder
+                    :context.getResources().getDrawable(R.mipmap.icon_default,null);
+            // At most the placeholder, error and fallback drawables are rounded; no transformation
+            // is applied to the loaded image itself.
             Glide.with(context.getApplicationContext())
                     .load(image)
-                    .placeholder(roundedPlaceholder)
-                    .error(roundedPlaceholder)
-                    .fallback(roundedPlaceholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .priority(Priority.HIGH)
                     .override(oriWidth==0?300:oriWidth,oriHeight==0?300:oriHeight)
                     .skipMemoryCache(false) //启动缓存
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Builds the rounded icon_default placeholder with 4 dp corners, or returns null when the icon
+     * cannot be turned into a usable bitmap, so that nothing broken is kept in roundedPlaceholder.
+     */
+    private static Drawable buildRoundedPlaceholder(Context context){
+        Resources resources= context.getResources();
+        Bitmap source=ImageConverter.toBitmap(resources.getDrawable(R.mipmap.icon_default,null));
+        Bitmap rounded=toRoundedBitmap(source,DensityUtils.dp2px(4));
+        if(rounded==null){
+            return null;
+        }
+        return ImageConverter.toDrawable(rounded);
+    }
+
+    /**
      * 加载gif图
      */
     public static synchronized void loadGif(Context context, Object url, ImageView imageView){
@@ -170,10 +188,12 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size whose corners are rounded by radius pixels;
-     * null input gives null.
+     * null input, a recycled bitmap or a bitmap with no width or height gives null.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap,int radius){
-        if (bitmap == null) {
+        // Bitmap.createBitmap rejects a zero width or height and drawing a recycled bitmap throws,
+        // so such a source is reported the same way as a missing one.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
